The SIP session timer parameters are stored exactly as given, and nothing says whether a combination makes sense. An enable flag of 2 and a keep-alive interval longer than the session timeout are both accepted silently. The defaults of 45 and 300 are bare numbers, and the seconds unit appears only in comments. I want callers to be able to ask whether a parameter set is usable and, if it is not, to get a readable reason. The defaults and on/off values should be available by name. Existing construction and setters must keep working unchanged.

The class is a plain holder for three ints: `enableSessionTime`, `keepAlive` and `sessionTime`. The no-argument constructor delegates with the literals 1, 45 and 300. Its comments explain them as "on", 45 seconds and five minutes. The three-argument constructor and the setters assign whatever they receive. The inline comments say so directly: values are stored unchecked, any int is accepted for the flag although only 0 and 1 are documented, and no lower or upper limit applies to the session time.

That leaves a gap a caller cannot close without knowing the rules. The rules are partly spread through the comments and partly implied by what the fields mean. `keepAlive` is the polling interval and `sessionTime` is the timeout after which the link drops. If polling happens no more often than the timeout, the session can expire between two keep-alives, so the pair is inconsistent. A zero or negative duration makes no sense while the timer is on. A flag other than 0 or 1 has no documented meaning at all.

I can think of two directions. One is to make the constructor and setters throw on bad input. That changes behaviour for anyone who currently sets fields one at a time. For example, a caller who lowers `sessionTime` before lowering `keepAlive` would pass through a temporarily invalid state and would suddenly get an exception. The class has no setter that takes all values at once, so ordering would become a trap. The other direction keeps storage unchecked and adds a query that checks the whole combination. I take the query approach. Nothing that compiles or runs today changes, and the check runs on the final state, not on intermediate ones.

The query comes in two forms. `getInvalidReason()` returns null when the parameters are usable. Otherwise it returns a short English message naming the first broken constraint and the offending values. `isValid()` is just `getInvalidReason() == null`. The reason string matters because the most likely use is logging or surfacing a configuration error, and a bare false says nothing. I order the checks so the message is the most fundamental one. The flag comes first, then each duration being positive, then the relation between them.

When the flag is 0 the timer is off. The two durations then have probably no effect on the session, so I skip their checks and report the set as valid. A caller turning the timer off with zeros, for example 0, 0, 0, should not be told the configuration is broken. An unknown flag such as 2 is reported before anything else, because it is unclear whether the timer is meant to run.

The on/off values and the defaults become named constants: `SESSION_TIMER_OFF`, `SESSION_TIMER_ON`, `DEFAULT_KEEP_ALIVE` and `DEFAULT_SESSION_TIME`. Their javadoc states the unit as seconds. That unit follows from the existing comments, which read 45 as 45s and 300 as five minutes. The no-argument constructor then passes the constants instead of the literals. It still produces exactly 1, 45 and 300, and I keep its original comments since they stay true. The constants are public so callers can write `SESSION_TIMER_ON` in place of a magic 1. They are additions only, and no existing name changes.

Alongside the validation I add `isSessionTimeEnabled()`. It returns true only when the flag equals `SESSION_TIMER_ON`. The validation itself needs that distinction, and a caller reading the parameters otherwise has to repeat the comparison against 1. It deliberately treats any value other than 1 as not enabled, matching the documented meaning where only 1 means on. `getEnableSessionTime()` still returns the raw int, so nothing that reads the flag today sees a difference.

Some comments become stale and need mending. The constructor comment saying values are stored unchecked stays accurate, but it should point to where checking now lives. The remark about the no-argument constructor passing 300 should name the constant and say that range checks happen in `getInvalidReason()`. The field javadoc for `keepAlive` and `sessionTime` gains the unit, because the validation compares them to each other and both must be in the same unit for the comparison to mean anything. `toString()` and its comment stay as they are.

Here are some examples. With the defaults of 1, 45 and 300, the object today is simply stored and printed. After the change the same object is stored and printed identically, `isSessionTimeEnabled()` is true, and `getInvalidReason()` returns null, because 1 is a known flag, both durations are positive and 45 is less than 300. With 1, 300 and 45 the values today are accepted with no hint of trouble. After the change `getInvalidReason()` returns "keepAlive (300) must be less than sessionTime (45)" and `isValid()` is false. With 2, 45 and 300 the reason is "enableSessionTime must be 0 or 1, but was 2".

Edge cases on the bounds deserve attention. The relation check uses `keepAlive >= sessionTime` as the failure condition. So equal values, for example 60 and 60, are rejected: a keep-alive exactly at the timeout leaves no margin. Positivity uses `<= 0`, so a keep-alive of 0 with the timer on fails with "keepAlive must be positive, but was 0". `sessionTime` of 0 gets the same treatment, but only once `keepAlive` is positive, since checks stop at the first failure. Negative values fall under the same branch. I add no upper limit, because nothing in the class suggests one, and inventing a ceiling would reject configurations a server might accept.

Tests should cover these points. The no-argument constructor should be valid and still yield 1, 45 and 300 from the getters. An unknown flag should report the flag message even when the durations are also bad, which confirms the order. A disabled timer with zero durations should be valid, and `isSessionTimeEnabled()` should be false for both 0 and 2. Zero and negative durations with the timer on should produce the matching messages. Equal durations and a keep-alive longer than the session time should fail with the relation message, while 44 and 45 should pass. Finally, setters applied in an order that is temporarily inconsistent should never throw. Only the final state should decide validity.

Nothing outside this class needs to change for the feature to exist. Code that hands these parameters to the call layer can probably start consulting `isValid()` before doing so, but that is a separate step and can be adopted gradually. No stored format or protocol value is touched, because the fields, their types and the printed form remain as they are.

@@ -7,17 +7,37 @@
 public class TsdkCallSipSessionTimeParam {
 
     /**
+     * 定时器关闭
+     */
+    public static final int SESSION_TIMER_OFF = 0;
+
+    /**
+     * 定时器打开
+     */
+    public static final int SESSION_TIMER_ON = 1;
+
+    /**
+     * 默认轮询时间，单位：秒
+     */
+    public static final int DEFAULT_KEEP_ALIVE = 45;
+
+    /**
+     * 默认超时断链时间，单位：秒（5分钟）
+     */
+    public static final int DEFAULT_SESSION_TIME = 300;
+
+    /**
      * 有效状态
      */
     private int enableSessionTime;
 
     /**
-     * 默认轮询时间
+     * 默认轮询时间，单位：秒
      */
     private int keepAlive;
 
     /**
-     * 超时断链
+     * 超时断链，单位：秒
      */
     private int sessionTime;
 
@@ -28,7 +48,7 @@
         //有效状态，默认是1．
         //默认轮询时间为45s
         //超时断链默认时间5分钟
-        this(1, 45, 300);
+        this(SESSION_TIMER_ON, DEFAULT_KEEP_ALIVE, DEFAULT_SESSION_TIME);
     }
 
     /**
@@ -39,12 +59,13 @@
      * @param sessionTime       会话时长
      */
     public TsdkCallSipSessionTimeParam(int enableSessionTime, int keepAlive, int sessionTime) {
-        // Values are stored unchecked. enableSessionTime accepts any int, though only 0 (off) and
-        // 1 (on) are documented.
+        // Values are stored unchecked so that fields can be set in any order. enableSessionTime
+        // accepts any int, though only 0 (off) and 1 (on) are documented; use isValid() or
+        // getInvalidReason() to check the whole combination before handing it on.
         this.enableSessionTime = enableSessionTime;
         this.keepAlive = keepAlive;
-        // The no-argument constructor passes 300 here, which its comments read as 5 minutes: 300 /
-        // 60 = 5. No lower or upper limit is enforced.
+        // The no-argument constructor passes DEFAULT_SESSION_TIME here, 300 seconds or 5 minutes.
+        // Ranges are checked by getInvalidReason(), not here.
         this.sessionTime = sessionTime;
     }
 
@@ -55,6 +76,15 @@
      */
     public int getEnableSessionTime() {
         return enableSessionTime;
+    }
+
+    /**
+     * isSessionTimeEnabled
+     *
+     * @return 仅当enableSessionTime为1（打开）时返回true
+     */
+    public boolean isSessionTimeEnabled() {
+        return enableSessionTime == SESSION_TIMER_ON;
     }
 
     /**
@@ -102,6 +132,40 @@
         this.sessionTime = sessionTime;
     }
 
+    /**
+     * 校验参数组合是否可用
+     *
+     * @return 参数有效返回null，否则返回第一个不满足的约束描述
+     */
+    public String getInvalidReason() {
+        if (enableSessionTime != SESSION_TIMER_OFF && enableSessionTime != SESSION_TIMER_ON) {
+            return "enableSessionTime must be 0 or 1, but was " + enableSessionTime;
+        }
+        if (!isSessionTimeEnabled()) {
+            // Durations do not matter while the timer is off.
+            return null;
+        }
+        if (keepAlive <= 0) {
+            return "keepAlive must be positive, but was " + keepAlive;
+        }
+        if (sessionTime <= 0) {
+            return "sessionTime must be positive, but was " + sessionTime;
+        }
+        if (keepAlive >= sessionTime) {
+            return "keepAlive (" + keepAlive + ") must be less than sessionTime (" + sessionTime + ")";
+        }
+        return null;
+    }
+
+    /**
+     * isValid
+     *
+     * @return 参数组合可用返回true
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
     @Override
     public String toString() {
         // All three values print raw, with no filtering.
